Every pack call makes its caller pass the service version, brand, subscription id and client id again, although they stay the same for one subscription. These are all plain strings, and cancelling expects the pack code before the subscription id while the other calls take the subscription id straight after the brand. A mix-up compiles and sends the wrong path. Callers should be able to state the subscription and its fixed values once, then book, substitute, change payment method, connect partner packs and cancel with only what varies. Existing calls must keep working unchanged, with identical requests.

The interface describes the pack operations of one subscription, yet nothing in it stands for that subscription. Each method is a bare Retrofit declaration, so the caller supplies the version header, the brand, the subscription id and the client id header every time. Only the body, or the item code and action when cancelling, really differs between two operations on the same subscription. The rest is repetition, and the compiler cannot check it because every one of those values is a String.

The cancel declaration is where this becomes risky. It takes brand, then serviceItemCode, then subscriptionId, whereas the other four take subscriptionId directly after brand. Someone who has just written a booking call and carries its order over to cancelling gets code that compiles. Take brand "b1", subscription "S1" and pack code "P7". Passing "S1" and then "P7" after the brand fills the DELETE path as brands/b1/subscriptions/P7/packs/S1, which names the pack as the subscription and the subscription as the pack. Since the calls answer Call<Void>, the only sign of the mistake is whatever HTTP status comes back.

Reordering the parameters of cancelPackWithBrandUsingDELETE looks tempting, but it is the worst option. Both parameters are Strings, so any caller that is correct today would go on compiling and silently start sending the swapped path. The declaration has to stay as it is, and the most I can do there is say plainly in its comment that the order differs. The repair for callers has to sit beside the declarations, not inside them.

So I add a nested class, SubscriptionPacks, which takes a PacksApi and the four fixed values in its constructor and offers book, substitute, changePaymentMethod, connectPartnerPack and cancel. Each method forwards to exactly one declaration and returns its Call<Void> untouched, so executing, enqueueing and reading the status remain the caller's business. I prefer a class to default methods on the interface, because how Retrofit treats default methods depends on its version and on the platform, and I would have to check both. A nested class is no service method, so Retrofit has nothing to interpret. With the values above, constructing it with version "1", brand "b1", subscription "S1" and client "c1" and then calling cancel("P7", null) gives brands/b1/subscriptions/S1/packs/P7 with no action in the query, and the awkward order is dealt with in one place.

Some limits are worth admitting. The constructor still takes four strings in a row, so a mix-up is possible there, but only once per subscription, and the order matches the one the majority of the declarations use. Cancel still has two strings, the item code and the action. I keep action as an explicit argument, with null allowed as it is today, because I don't want to choose a value on the caller's behalf. The version is fixed per instance too. If one operation ever needs a different version, the caller can build a second instance or use the declaration directly.

The existing users are unaffected. The injection module hands a PacksApi to PackBookingRepositoryImpl, which keeps it in its public packApi field, and neither the type nor any method signature changes. The repository can move over later, operation by operation, or not at all. The opening comment and the interface comment both describe the contents as declarations only, so they need to mention the new class as well.

A test should pin down the forwarding, above all for cancel. With a mocked PacksApi, cancel("P7", null) must reach cancelPackWithBrandUsingDELETE with "P7" ahead of "S1", and the returned Call must be the very one the mock supplied. A second check should show that book reaches the POST declaration and substitute the PUT one, because both take a SubstitutePackModel and the compiler would accept the two being crossed. Using a distinct value for each of the four fixed strings makes any swap in the constructor show up too.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations for changing the packs of one subscription. Every call answers Call<Void>,
+ * Retrofit declarations for changing the packs of one subscription, and a class that binds them to
+ * such a subscription. Every call answers Call<Void>,
  * so success or failure is known only from the HTTP status, and any resulting state must be read
  * through another call. Booking and substituting share one path and one body type and differ only
  * in the HTTP verb.
@@ -24,6 +25,8 @@
  * partner packs and cancel.
  * Every call carries the service version header (X-O2App-ServiceVersion) and the client id header
  * (X-Box7-ClientId).
+ * {@link SubscriptionPacks} keeps these two values together with the brand and the subscription id,
+ * so that they are given only once.
  */
 public interface PacksApi {
     /**
@@ -54,8 +57,48 @@
 
     /**
      * Names the pack by serviceItemCode in the path. The action query parameter is left out of the
-     * URL when it is null.
+     * URL when it is null. Unlike in the other calls, serviceItemCode stands between brand and
+     * subscriptionId here; {@link SubscriptionPacks#cancel} hides that difference.
      */
     @DELETE("brands/{brand}/subscriptions/{subscriptionId}/packs/{serviceItemCode}")
     Call<Void> cancelPackWithBrandUsingDELETE(@Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand, @Path("serviceItemCode") String serviceItemCode, @Path("subscriptionId") String subscriptionId, @Header("X-Box7-ClientId") String xBox7ClientId, @Query("action") String action);
+
+    /**
+     * The pack calls of one subscription. Each method only creates the call; the caller runs it.
+     */
+    final class SubscriptionPacks {
+        private final PacksApi api;
+        private final String serviceVersion;
+        private final String brand;
+        private final String subscriptionId;
+        private final String clientId;
+
+        public SubscriptionPacks(PacksApi api, String serviceVersion, String brand, String subscriptionId, String clientId) {
+            this.api = api;
+            this.serviceVersion = serviceVersion;
+            this.brand = brand;
+            this.subscriptionId = subscriptionId;
+            this.clientId = clientId;
+        }
+
+        public Call<Void> book(SubstitutePackModel body) {
+            return api.bookPackWithBrandUsingPOST(serviceVersion, brand, subscriptionId, body, clientId);
+        }
+
+        public Call<Void> substitute(SubstitutePackModel body) {
+            return api.substitutePackWithBrandUsingPUT(serviceVersion, brand, subscriptionId, body, clientId);
+        }
+
+        public Call<Void> changePaymentMethod(ChangePackModel body) {
+            return api.changePackWithBrandUsingPUT(serviceVersion, brand, subscriptionId, body, clientId);
+        }
+
+        public Call<Void> connectPartnerPack(PartnerPackConnector body) {
+            return api.connectPartnerPackWithBrandUsingPOST(serviceVersion, brand, subscriptionId, body, clientId);
+        }
+
+        public Call<Void> cancel(String serviceItemCode, String action) {
+            return api.cancelPackWithBrandUsingDELETE(serviceVersion, brand, serviceItemCode, subscriptionId, clientId, action);
+        }
+    }
 }
